Tapping a recommended keyword always starts PowerfulSearchActivity, and the code that places the row has no say in it. A screen that already has its own search box or results list cannot reuse the tapped keyword in place and gets another page on top instead. Let the host optionally take over a tap. Where it does not, tapping must work exactly as today.

The label click callback in onBindItem does one thing with a tap. If the data is a String, it builds an Intent for PowerfulSearchActivity, puts the text in the "keyword" extra and starts it through mContext. Nothing in that path consults the code that created the adapter. A host that wants to fill its own search field or refresh its own results therefore has no hook, short of replacing the callback on the view after each bind.

I want a nullable listener on the adapter that receives the keyword and returns a Boolean. A void callback would force a choice between always suppressing the navigation and always doing both, whereas a return value lets the host decide per keyword. I make it a property rather than a constructor parameter because BaseQfDelegateAdapter, which is Java, calls the constructor with a context and the data, and that call has to keep compiling. For the same reason I prefer a small nested interface to a Kotlin function type: a Java host can pass a lambda without meeting Function1. One detail for such a host is that the existing call chains setSpanSize directly onto the constructor. That method probably returns a base type, so the listener should be set on the adapter before chaining.

The callback should read the property when the tap happens, not copy it into a local during bind. A host that fetches the adapter later and assigns the listener then gets it honoured without a rebind, and setting it back to null restores the default at once. The String check stays outermost, so the listener only ever receives a real keyword and other data types still do nothing. An empty string is still a String, so it goes to the listener like any other keyword, and without a listener it opens the search page as it does now.

Take the tag "camera". Under the present lines, a tap starts PowerfulSearchActivity with "keyword" set to "camera", whatever the host would like. Under the new lines the result is the same when the listener is null, because the safe call yields null and the elvis operator turns that into false. It is also the same when the listener returns false. When the listener returns true for "camera", the host has received the text and no Intent is built.

The header comment says that tapping a tag opens the activity, which is no longer always so, and it needs the exception spelled out. The comment above the callback needs the same care. A test should pin down the three outcomes: no listener starts the activity with the right extra, a listener returning false does so too after being called once, and a listener returning true receives the keyword and starts nothing. A fourth case worth having assigns the listener after the bind and checks that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Shows recommended search keywords as one row of tags inside a vlayout module that uses a plain
  * linear layout helper. The adapter always reports a single item. On bind it passes the whole
  * string list to the holder's FlowTagLayout through TagTextAdapter. Tapping a tag opens
- * PowerfulSearchActivity with that tag's text as the "keyword" extra.
+ * PowerfulSearchActivity with that tag's text as the "keyword" extra, unless the host has set an
+ * onKeywordClickListener that handles the tap itself.
  */
 package com.pelmevex.app81494.powerfusearch.adapter
 
@@ -33,6 +34,21 @@
      */
     var items: List<String>? = items
 
+    /**
+     * Lets the host handle a tapped keyword itself, for example to search in place. It is read on
+     * every tap, so it can be set or cleared after the row is bound. With null, every tap opens
+     * PowerfulSearchActivity.
+     */
+    var onKeywordClickListener: OnKeywordClickListener? = null
+
+    interface OnKeywordClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let PowerfulSearchActivity open
+         * with the keyword.
+         */
+        fun onKeywordClick(keyword: String): Boolean
+    }
+
     override fun getAttachData(): List<String>? {
         return items
     }
@@ -58,13 +74,16 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
             holder.layout.setLabels(items, TagTextAdapter())
-            // Only String data starts a search; tags carrying any other type do nothing when
-            // tapped.
+            // Only String data counts as a keyword; tags carrying any other type do nothing when
+            // tapped. The listener is asked first, and the search page opens only if it declines.
             holder.layout.setOnLabelClickListener { view, data, position ->
                 if (data is String) {
-                    val intent = Intent(mContext, PowerfulSearchActivity::class.java)
-                    intent.putExtra("keyword", data)
-                    mContext.startActivity(intent)
+                    val handled = onKeywordClickListener?.onKeywordClick(data) ?: false
+                    if (!handled) {
+                        val intent = Intent(mContext, PowerfulSearchActivity::class.java)
+                        intent.putExtra("keyword", data)
+                        mContext.startActivity(intent)
+                    }
                 }
             }
         }
